When a light refuses a command, the light page keeps showing what the user asked for. The switch stays flipped and the brightness slider stays where it was dropped. A colour picked on the wheel or from the saved list fails without a word. Releasing either slider while the device is offline also leaves it at a value that was never sent. The page should fall back to the last values it holds for the device in all these cases, and a refused colour, including one entered in the colour popup, should show the reason.

The controls on this page move first and ask afterwards. By the time a command goes out, the switch has flipped, the slider has been dropped or the wheel has a new colour, and the outcome arrives later through OnResultCallback. The success side is handled, but the failure side never looks at the control that started it. After a refusal the page therefore describes a light that does not exist.

The gap has several shapes. The switch's onError shows a toast starting with 控制失败: and stops, so the switch keeps the refused position. The two brightness commands show errorMessage and leave the slider alone. The three onChangeColor methods have an empty onError, so a refused colour produces no message at all. Both slider handlers also return early with 设备已经离线 when the device is unknown or its online value is 0, and the thumb is left where the finger let go.

The information needed to put things right is already held by the view model. On the switch path, onOff is only set inside onSuccess, so on failure it still has the earlier state. The colour methods likewise store h only on success. I can treat the view model as the last known truth and redraw the control from it, without recording a separate "before" value at the start of each gesture.

Recording the position in onStartTrackingTouch is the obvious alternative, and I decide against it. A device report may arrive between the start of the drag and the failure, and a remembered position would then overwrite newer information with older. Reading the stored value at the moment of failure avoids that. It also works for the switch and the saved colours, which have no start-of-gesture event.

For the switch I use setCheckedNoEvent rather than setChecked. The listener on lightBtn sends a command on every change it hears about, so an ordinary setChecked in onError would send the opposite command to a device that has just refused one. If onOff is false and the user turns the light on, a refusal today leaves the switch on. With the new code it goes back to off silently. Boolean.TRUE.equals makes a missing value read as off and avoids unboxing null.

For brightness I call changeBrightness, which already exists on this page and, as I understand it, shows the stored brightness of the current mode on both the slider and its label. Take a colour brightness of 40 and a drag to 80 that the device refuses. Today the message appears and the slider sits at 80. Afterwards the message still appears and the slider returns to 40. The offline branch gets the same call, before its return, so a release at 80 on an offline device also ends at 40.

The temperature slider needs a few lines of its own in the offline branch. It reads conWhiteSValue and, if there is a value, passes it to seekBar.setProgress. The percent label probably follows through the slider's own progress listener. When the device is online the temperature goes out through the view model, so how a refusal is handled there still has to be checked, and I do not promise anything about that case.

The colour commands need the most work, because a picked colour shows in up to three spots: the wheel, the ring and the highlight in the saved list. I put this in one method, restoreColour, which reads the stored hsv and returns if there is none. It gives the wheel the stored hue and saturation with value 1, so the wheel shows the pure colour and the brightness stays with the slider.

Suppose hsv holds {120, 0.5, 1} and the user drags the wheel to {200.7, 0.355}. The command carries hue 200 and saturation 35. If it is refused today, onError does nothing, so the wheel keeps the new colour and the user has no hint that the lamp ignored it. With the new code errorMessage is shown and the wheel goes back to hue 120 and saturation 0.5. The ring gets the same colour when the light is on, and h is untouched in both versions.

The ring and the highlight need conditions. A failure can arrive after the user has moved on to white mode, where both belong to the white values, so restoreColour stops after the wheel unless onMode is "colour". When the light is off, I leave the ring alone instead of painting a colour on it. The highlight is reset from the full stored hsv in colour mode whether the light is on or off, since a tap on a saved colour can move it either way.

Three colour methods and the colour brightness command would now all repeat the same failure steps, so I build their callback in restoringCallback. It takes what to run when the command is accepted and how to put the control back, and it shows the message before restoring. I pass two Runnables rather than declaring a named subclass, because that only relies on creating OnResultCallback anonymously, as the page already does. The white brightness command keeps its own callback, since its success log prints the returned object, and it simply gains a changeBrightness call after the toast.

The popup path is slightly different. Its values are typed in a dialog, so the wheel has probably not moved when the command fails, and the real gain there is the message. I still pass restoreColour, because redrawing the stored colour is harmless and onChangeColor with three ints is public, so another caller may have moved something. Success keeps storing the hue and showing 设置成功. The comment above that call only speaks of success, so I reword it.

Some timing cases are worth accepting knowingly. If the user starts a second drag before the first one's failure arrives, the slider jumps back under the finger; the release still sends whatever position it then has. A failure may also come after the page has closed, and I expect the views to remain reachable through binding, though that deserves a check. The highlight reset after a saved-colour tap assumes the callback arrives after the tap handler has finished, which is probably how the library works.

Tests should use a light control that calls onError on demand. They should pin that the switch returns to the stored state without a second setSwitch call, that brightness dropped at 80 returns to a stored 40 in both modes and when offline, and that an offline temperature release returns to the stored value. For colour, a refused pick should show the message, leave h alone and restore the wheel, and in white mode it should leave the ring and the highlight as they are. An accepted command should restore nothing.

@@ -272,6 +272,9 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     ToastUtils.showShort("控制失败:" + errorMessage);
+                    // The switch has already flipped; put it back without calling this listener
+                    // again, which would send another command.
+                    binding.lightBtn.setCheckedNoEvent(Boolean.TRUE.equals(viewModel.onOff.getValue()));
                 }
             });
         });
@@ -655,9 +658,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The temperature is sent only when the drag ends and the device is known and
-                // online.
+                // online; otherwise the bar goes back to the stored temperature.
                 if (viewModel.deviceLiveData.getValue() == null || viewModel.deviceLiveData.getValue().getOnline() == 0) {
                     ToastUtils.showShort("设备已经离线");
+                    Integer temperature = viewModel.conWhiteSValue.getValue();
+                    if (temperature != null) {
+                        seekBar.setProgress(temperature);
+                    }
                     return;
                 }
                 int progress = seekBar.getProgress();
@@ -767,6 +774,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (viewModel.deviceLiveData.getValue() == null || viewModel.deviceLiveData.getValue().getOnline() == 0) {
                     ToastUtils.showShort("设备已经离线");
+                    // Nothing was sent, so the slider and label go back to the stored brightness.
+                    changeBrightness();
                     return;
                 }
                 int progress = seekBar.getProgress();
@@ -781,16 +790,9 @@
                 if ("colour".equals(viewModel.onMode.getValue())) {
                     // Colour mode resends the current hue and converted saturation with the new
                     // brightness; white mode sends brightness alone.
-                    viewModel.mLightControl.setPercentValue(viewModel.h.getValue(), viewModel.conS.getValue(), progress, viewModel.onOff.getValue(), new OnResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            ToastUtils.showShort(errorMessage);
-                        }
-                    });
+                    // A refused brightness puts the slider back in either mode.
+                    viewModel.mLightControl.setPercentValue(viewModel.h.getValue(), viewModel.conS.getValue(), progress, viewModel.onOff.getValue(),
+                            restoringCallback(() -> { }, () -> changeBrightness()));
                 } else {
                     viewModel.mLightControl.setBrightPercent(progress, viewModel.onOff.getValue(), new OnResultCallback() {
                         @Override
@@ -801,6 +803,7 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             ToastUtils.showShort(errorMessage);
+                            changeBrightness();
                         }
                     });
                 }
@@ -829,17 +832,9 @@
     private void onChangeColor(float[] hsv) {
         // Hue is truncated and saturation turned into a percent, so {200.7, 0.355} sends 200 and
         // 35 with the current colour brightness; on success the hue is stored in h.
-        viewModel.mLightControl.setPercentValue(((int) hsv[0]), ((int) (hsv[1] * 100)), viewModel.conLightValue.getValue(), viewModel.onOff.getValue(), new OnResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                viewModel.h.setValue(((int) hsv[0]));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+        // A refused colour is replaced on the page by the stored one.
+        viewModel.mLightControl.setPercentValue(((int) hsv[0]), ((int) (hsv[1] * 100)), viewModel.conLightValue.getValue(), viewModel.onOff.getValue(),
+                restoringCallback(() -> viewModel.h.setValue(((int) hsv[0])), this::restoreColour));
 
     }
 
@@ -847,19 +842,13 @@
      * 改变RGB彩色灯
      */
     public void onChangeColor(int hue, int saturation, int v) {
-        // Sends the popup's values unchanged, stores the hue and toasts on success.
-        viewModel.mLightControl.setPercentValue(hue, saturation, v, viewModel.onOff.getValue(), new OnResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                viewModel.h.setValue(hue);
-                ToastUtils.showShort("设置成功");
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+        // Sends the popup's values unchanged. On success the hue is stored and a toast confirms
+        // it; on failure the reason is shown and the page keeps the stored colour.
+        viewModel.mLightControl.setPercentValue(hue, saturation, v, viewModel.onOff.getValue(),
+                restoringCallback(() -> {
+                    viewModel.h.setValue(hue);
+                    ToastUtils.showShort("设置成功");
+                }, this::restoreColour));
 
     }
 
@@ -872,16 +861,47 @@
         if (commonColorss == null) return;
         int s = commonColorss.getConvertValue();
         int v = commonColorss.getConvertBrightValue();
-        viewModel.mLightControl.setPercentValue(commonColorss.getColor(), s, v, isOpen, new OnResultCallback() {
+        viewModel.mLightControl.setPercentValue(commonColorss.getColor(), s, v, isOpen,
+                restoringCallback(() -> { }, this::restoreColour));
+
+    }
+
+    /**
+     * Callback for a command sent by a control that has already moved on screen. onAccepted runs
+     * when the command succeeds; when it fails, the reason is shown and restore puts the control
+     * back to the stored value.
+     */
+    private OnResultCallback restoringCallback(Runnable onAccepted, Runnable restore) {
+        return new OnResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                onAccepted.run();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-            }
-        });
-
+                ToastUtils.showShort(errorMessage);
+                restore.run();
+            }
+        };
+    }
+
+    /**
+     * Shows the stored colour again after a refused one: on the picker always, and on the saved
+     * colours and the ring only while they display colour mode. Sends nothing to the device.
+     */
+    private void restoreColour() {
+        float[] hsv = viewModel.hsv.getValue();
+        if (hsv == null) return;
+        // Value 1 shows the full-brightness colour; brightness has its own slider.
+        float[] pickerHsv = {hsv[0], hsv[1], 1f};
+        binding.rcpPanel.setSelectedColor(pickerHsv);
+        if (!"colour".equals(viewModel.onMode.getValue())) return;
+        mColorAdapter.updateColorSelect(hsv);
+        // With the light off the ring is left as it is.
+        if (Boolean.TRUE.equals(viewModel.onOff.getValue())) {
+            binding.lightSc.setColor(RingColorUnit.HSVToColor(pickerHsv));
+        }
     }
 
 
